When a test helper check fails, the output does not say why. If job 119 is missing, the latency lookup dies with a bare NullPointerException. If the instance id waiter times out, it fails with an empty AssertionError. Both failures should explain themselves.

Two helpers in this test produce failures that are hard to read. `latency()` calls `jobs.getPendingJob(119).getMinLatencyMillis()` directly, and its own comment admits it "throws if job 119 is not scheduled". That throw is a NullPointerException from the chained call, so a scheduling regression shows up as an NPE in a helper instead of as a test failure. `fetch()` ends with `assertTrue(System.nanoTime() - start < 9000000000L)`. If the client never notifies the waiter, the only result is an AssertionError with no message, and it does not say how long the wait took.

The fix I want is only in the text the helpers report. The checks stay as strict as they are. In `latency()` I look up the pending job once, then use `assertNotNull` with a message that names job 119, and only then read the minimum latency. I use `var` for the local because the file already uses it in the reflection loop, so no new import is needed. Callers that use `assertNull(jobs.getPendingJob(119))` are not affected, because they do not go through the helper.

In `fetch()` I turn the elapsed time into milliseconds with `TimeUnit`, which is already imported, and put it in the assertion message. I also need to be sure the bound does not move. `toMillis` truncates, so any nanosecond value below 9000000000 gives at most 8999 ms and passes, and any value at or above it gives at least 9000 ms and fails. For example, 8999999999 ns passes before and after the change. 9000000500 ns fails before, and afterwards it fails with "waited 9000 ms" in the message. The helper's doc comment gets one sentence saying that a failure reports the elapsed time. The existing sentence about the monitor stays true.

Nothing else changes. The same tests call these helpers the same way, and the same conditions decide whether they pass. The only difference is what someone reading a failure sees. A stray job cancel would now fail with "upload job 119 is not scheduled". A missing notify would show the elapsed wait next to the name of the call that never woke the waiter.

@@ -127,10 +127,13 @@
     }
 
     /**
-     * Throws if job 119 is not scheduled.
+     * Fails with a message naming job 119 if it is not scheduled, instead of a bare
+     * NullPointerException from the lookup.
      */
     private long latency() {
-        return jobs.getPendingJob(119).getMinLatencyMillis();
+        var job = jobs.getPendingJob(119);
+        assertNotNull("upload job 119 is not scheduled", job);
+        return job.getMinLatencyMillis();
     }
 
     private boolean logged(String text) {
@@ -139,7 +142,8 @@
 
     /**
      * The monitor is held while posting, so the client's notify on ref cannot happen before wait
-     * releases it. Finishing under 9 s proves a notify woke the wait, not the timeout.
+     * releases it. Finishing under 9 s proves a notify woke the wait, not the timeout. A failure
+     * reports how long the wait took.
      */
     private void fetch(AtomicReference<String> ref) throws Exception {
         long start = System.nanoTime();
@@ -147,7 +151,8 @@
             rt.scheduler.post(() -> c.getAppInstanceId(ref));
             ref.wait(9000);
         }
-        assertTrue(System.nanoTime() - start < 9000000000L);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("getAppInstanceId did not notify the waiter; waited " + elapsed + " ms", elapsed < 9000);
     }
 
     @Test
